The list of eleven "managing the manager" topics looks the same no matter how many pages a reader has already opened. Someone working through the series has no way to see which topics they have read and which are still left, especially after closing and reopening the app. Opened topics should stay visibly marked across launches, and the marks should be clearable from the screen's options menu so a reader can start over. Tapping a topic must open the same page with the same details as it does today.

Right now the screen builds a plain ArrayAdapter over topicNames with R.layout.list_item. A tap stores the tapped title in selected. A chain of separate equals checks then starts DetailActivity with the position, the matching asset page and the title. Nothing about a tap outlives the activity. The selected field is overwritten on every click and lives only as long as the activity, so the list has no memory of what was read.

The adapter has to show the state, so it needs two things. One is a record of read titles that survives process death. The other is a row renderer that consults that record. For storage I want SharedPreferences with a string set. It is part of the platform and needs no schema, and a set of titles fits it directly. I key the record on titles, not positions, because the equals chain treats titles as the identity of a topic. If a row is ever inserted in the middle of topicNames, a stored title still points at the right topic, while a stored position would drift. The file and key get private constants, and the in-memory copy is a HashSet field. getStringSet must not have its returned set mutated, so I copy it into readTopics in onCreate. When saving I pass a fresh HashSet as well.

For rendering, I subclass ArrayAdapter anonymously in place and override getView. The file constructs ArrayAdapter without a text view id, and the platform only allows that when the row layout's root is a TextView. So casting super.getView to TextView is safe here. super.getView has already set the text to the item, and for a read title I replace it with the title plus a trailing check mark and set the alpha to 0.5. Rows are recycled, so the alpha has to be set on both branches. An unread row must get 1 back, or a recycled dimmed view would leak its look into it. The text needs no reset on the unread path because super.getView writes it fresh every time.

The check mark must not break the click handling. The listener reads listView.getItemAtPosition(position), which comes from the adapter's data, not from the TextView. So selected stays exactly "Choosing a Manager" and never becomes the decorated text. The value extra comes from adapter.getItem(position), which is also the raw title. Every equals literal therefore still matches, and DetailActivity receives the same id, url and value as before. The anonymous subclass is typed ArrayAdapter<String>, but the local stays the raw ArrayAdapter, so the existing (String) casts compile unchanged.

I could have switched the list to CHOICE_MODE_MULTIPLE and used setItemChecked. But that relies on the row layout being checkable, which it probably is not, and checked state is also the visual for selection, not for history. Drawing the mark in getView keeps it independent of the layout's styling.

Recording happens in the listener right after selected is assigned, through a small markRead helper. The helper adds the title to readTopics and, only when the set actually changed, writes it to preferences and calls notifyDataSetChanged. I mark before the branches run. Every title in topicNames has a matching branch, so a tap that records a read also opens a page. The redraw happens before DetailActivity covers the list, so the mark is already there on return. The class has an unused topics field typed ArrayAdapter, and I assign the adapter to it so the helper methods can reach it outside onCreate. The local adapter still has to stay final for the anonymous listener.

Clearing uses the options menu. I add one item in code with Menu.FIRST as its id and the label "Clear read marks", so no menu resource is needed. onOptionsItemSelected empties the set, saves it and redraws. Other ids go to super. The item only shows if the activity's theme provides an action bar. That is probably the case for an AppCompatActivity here, but the theme behind activity_general_concepts still has to be checked.

Take the example of a first launch with no stored set, then a tap on "Choosing a Manager" at position 2. Today that starts DetailActivity with id 2, url ending in managing_the_manager/3.htm and value "Choosing a Manager", and on return all eleven rows look alike. With the new lines the same intent goes out. The stored set becomes {"Choosing a Manager"}, and row 2 reads "Choosing a Manager ✓" at half opacity, also after a restart. If the reader then picks Clear read marks, the set is empty and every row is back at full opacity with its plain title.

Edge cases: tapping an already-read topic does not rewrite preferences, because the add returns false. A stored title that no longer appears in topicNames is harmless, because it only matters when getView asks about a current item. The launch from NewsTemplateActivity is unaffected, since onCreate still reads the same extras and sets up the same ad. The topic_level read in onCreate stays exactly as it is.

A test should tap a row and check three things: the started intent's extras are unchanged, the preference set contains that title, and the row's text ends with the mark at 0.5 alpha. It should also recreate the activity and confirm the mark persists. After triggering the clear item, the set should be empty and the rows plain. A scroll test should confirm that recycled rows never show a stale alpha.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +27,8 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MTM extends AppCompatActivity {
     /**
@@ -48,6 +54,16 @@
      * Last tapped title, overwritten on every click and null until the first one.
      */
     private String selected;
+
+    /**
+     * Preferences file and key holding the titles of topics already opened, so read rows stay
+     * marked across launches.
+     */
+    private static final String READ_PREFS = "mtm_read_topics";
+    private static final String READ_KEY = "read_titles";
+    private static final int MENU_CLEAR_READ = Menu.FIRST;
+
+    private final Set<String> readTopics = new HashSet<>();
     private ListView listView;
     private ArrayAdapter topics;
 
@@ -69,9 +85,24 @@
         mAdView.loadAd(adRequest);
 
         getIntent().getExtras().getString("topic_level");
+        readTopics.addAll(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+                .getStringSet(READ_KEY, new HashSet<String>()));
         // Each row shows one topicNames entry through R.layout.list_item, so
-        // adapter.getItem(position) equals topicNames[position].
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, topicNames);
+        // adapter.getItem(position) equals topicNames[position]. Rows already opened are dimmed
+        // and carry a check mark; only the shown text changes, never the item itself.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean read = readTopics.contains(getItem(position));
+                if (read) {
+                    row.setText(getItem(position) + " \u2713");
+                }
+                row.setAlpha(read ? 0.5f : 1f);
+                return row;
+            }
+        };
+        topics = adapter;
         listView.setAdapter(adapter);
         // The anonymous listener reads the final local adapter and writes the activity's selected
         // field.
@@ -81,6 +112,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Because the list items are Strings, toString gives the tapped title unchanged.
                 selected = listView.getItemAtPosition(position).toString();
+                markRead(selected);
 
                 // The branches are separate ifs, but with distinct titles at most one matches, so
                 // one tap starts at most one DetailActivity; a title with no matching literal
@@ -179,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * Records a title as read and, if it was new, saves the set and redraws the list so the mark
+     * is already showing on return from the detail page.
+     */
+    private void markRead(String title) {
+        if (readTopics.add(title)) {
+            saveReadTopics();
+        }
+    }
+
+    private void saveReadTopics() {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(READ_KEY, new HashSet<>(readTopics))
+                .apply();
+        topics.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "Clear read marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_READ) {
+            readTopics.clear();
+            saveReadTopics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
